Trash folders are shown under the localized trash name in ordinary personal and shared paths, but not everywhere else. A trash folder inside Photos, Recorder or Memo, when those are shown under their entrance names or under the personal root of the CTC build, still shows the raw internal name ".Trash.". So does any trash folder inside a local path. The folder path shown to the user should name the trash the same way whatever root the folder sits under. Internal names should not leak into the display.

resolveFolderPath first swaps the internal root of a path for a localized one. Only the generic "/FOLDER" and "/SHAREFOLDER" branches then go further and replace every literal "/.Trash." with "/" plus getTrashFolderName. The media branches return as soon as their prefix is rewritten. That covers the entrance-name branches used outside MODE_FOLDER and the CTC branches that nest media under the personal root. The "/LOCALFOLDER" branch does the same, and its comment even says so: "unlike the two branches above, no trash segment is renamed here". getFolderIconId treats any path whose last segment is "/.Trash." as a trash folder, whatever the root, so trash folders can probably appear under these roots too. Their display paths then show the internal name.

Take folderType other than MODE_FOLDER and the path "/FOLDER/Photos/.Trash./a.jpg". Today this gives the album entrance name followed by "/.Trash./a.jpg". The generic personal path "/FOLDER/a/.Trash./b" already gives the personal root, "/a/", the trash name and "/b". Likewise "/LOCALFOLDER/SHAREFOLDER/.Trash./x" becomes the local root, "/", the share root and then "/.Trash./x". With the change, the first becomes the entrance name, "/", the trash name, "/a.jpg". The second becomes local root, "/", share root, "/", trash name, "/x".

I want one small private helper next to the other private helpers. It takes an already rewritten display path and applies the same literal replace the generic branches use. Each media return and each local return then wraps its replaceFirst result in it. I prefer this to repeating ".replace("/.Trash.", ...)" on ten more return statements, because the rule lives in one place. I leave the two generic branches with their inline replace. They already behave correctly and touching them changes nothing a caller sees.

An alternative is to collect the rewritten path into a variable and apply the trash rule once at the end of the method. That would also hit the favorite and MySlide branches and the unchanged fallback for unknown prefixes. The favorite and slide roots are probably views over other items, not folders with their own trash. Unknown paths are promised to come back unchanged, so I keep the rule to the branches that map a real folder root. Inside the local branch I wrap all four returns, including the local favorite one, because the local root is a real storage root and one rule for the whole branch is simpler to state.

The replacement is String.replace, so it is literal and not a regular expression. The dots in ".Trash." are not wildcards there, unlike in the replaceFirst patterns. It is also not segment-aware: a name starting with ".Trash." followed by more characters would be touched. That matches what the generic branches do today, so display stays consistent rather than introducing a second rule. The helper runs on the whole rewritten string, localized root included. A localized root name containing "/.Trash." is not realistic. A null context already returns "" before any branch, and getTrashFolderName tolerates null anyway.

Paths without a trash segment are unaffected. "/FOLDER/Photos/2020" still gives the album entrance name plus "/2020", and "/LOCALFOLDER/x" still gives the local root plus "/x". Under MODE_FOLDER outside the CTC build, media paths fall through to the generic "/FOLDER" branch, which already renamed trash, so nothing changes there.

Besides the helper and the wrapped returns, the comments have to follow. The class header describes resolveFolderPath as rewriting prefixes into root names, so it should mention the trash segments. The media comment gets the trash case. The local-branch comment that says no trash segment is renamed becomes false and has to say the opposite.

A test should pin the trash case under each media prefix in both the entrance-name path and the CTC path. It should do the same for each of the four local forms, check that favorite and MySlide paths and unknown prefixes come back exactly as before, and check that media and local paths without a trash segment are unchanged.

@@ -3,8 +3,9 @@
  * rest of the app gets display text or resource IDs from one place. Most text-returning methods go
  * through three private helpers that return an empty string when the Context is null. The
  * int-returning methods hand back raw R IDs for the caller to resolve. resolveFolderPath rewrites
- * internal path prefixes into localized root names, with branches that depend on the folder type
- * and the build mode in AppSettings. Icon selection first classifies a name with the FileTypes
+ * internal path prefixes into localized root names and "/.Trash." segments into the localized trash
+ * name, with branches that depend on the folder type and the build mode in AppSettings. Icon
+ * selection first classifies a name with the FileTypes
  * predicates and then picks the variant for a FileState.
  */
 package asia.proxure.keepdatatab.util;
@@ -40,6 +41,15 @@
 	 */
 	private static String getFormattedTextWithNewline(Context context, int resourceId, String value) {
 		return context == null ? "" : context.getString(resourceId) + "\n" + value;
+	}
+
+	/**
+	 * Swaps every literal "/.Trash." in an already rewritten display path for the localized trash
+	 * name, e.g. an entrance name + "/.Trash./a" becomes the entrance name + "/" + the trash name +
+	 * "/a".
+	 */
+	private static String localizeTrashSegments(Context context, String displayPath) {
+		return displayPath.replace("/.Trash.", "/" + getTrashFolderName(context));
 	}
 
 	public static String getAppNameText(Context context) {
@@ -78,29 +88,31 @@
 			return folderPath.replaceFirst("/FOLDER/.MySlide.", getPersonalRootText(context) + "/" + getMySlideRootText(context));
 		}
 		// Outside MODE_FOLDER the three media folders are shown under their entrance names alone,
-		// e.g. "/FOLDER/Photos/2020" becomes the album entrance name followed by "/2020".
+		// e.g. "/FOLDER/Photos/2020" becomes the album entrance name followed by "/2020"; a
+		// "/.Trash." segment below them is shown under the localized trash name.
 		if (folderType != Constants.MODE_FOLDER) {
 			if (folderPath.startsWith("/FOLDER/Photos")) {
-				return folderPath.replaceFirst("/FOLDER/Photos", getAlbumEntranceName(context));
+				return localizeTrashSegments(context, folderPath.replaceFirst("/FOLDER/Photos", getAlbumEntranceName(context)));
 			}
 			if (folderPath.startsWith("/FOLDER/Recorder")) {
-				return folderPath.replaceFirst("/FOLDER/Recorder", getAudioEntranceName(context));
+				return localizeTrashSegments(context, folderPath.replaceFirst("/FOLDER/Recorder", getAudioEntranceName(context)));
 			}
 			if (folderPath.startsWith("/FOLDER/Memo")) {
-				return folderPath.replaceFirst("/FOLDER/Memo", getMemoEntranceName(context));
+				return localizeTrashSegments(context, folderPath.replaceFirst("/FOLDER/Memo", getMemoEntranceName(context)));
 			}
 		}
 		// In MODE_FOLDER the CTC build nests the media folders under the personal root instead,
-		// e.g. "/FOLDER/Memo" becomes the personal root, "/", then the shared-view memo label.
+		// e.g. "/FOLDER/Memo" becomes the personal root, "/", then the shared-view memo label;
+		// trash segments are renamed here as well.
 		if (AppSettings.mode == BuildType.CTC) {
 			if (folderPath.startsWith("/FOLDER/Photos")) {
-				return folderPath.replaceFirst("/FOLDER/Photos", getPersonalRootText(context) + "/" + getTopAlbumText(context));
+				return localizeTrashSegments(context, folderPath.replaceFirst("/FOLDER/Photos", getPersonalRootText(context) + "/" + getTopAlbumText(context)));
 			}
 			if (folderPath.startsWith("/FOLDER/Recorder")) {
-				return folderPath.replaceFirst("/FOLDER/Recorder", getPersonalRootText(context) + "/" + getTopAudioText(context));
+				return localizeTrashSegments(context, folderPath.replaceFirst("/FOLDER/Recorder", getPersonalRootText(context) + "/" + getTopAudioText(context)));
 			}
 			if (folderPath.startsWith("/FOLDER/Memo")) {
-				return folderPath.replaceFirst("/FOLDER/Memo", getPersonalRootText(context) + "/" + getMemoLabelText(context, true));
+				return localizeTrashSegments(context, folderPath.replaceFirst("/FOLDER/Memo", getPersonalRootText(context) + "/" + getMemoLabelText(context, true)));
 			}
 		}
 		// Generic personal path: the root is replaced and every literal "/.Trash." segment in the
@@ -114,21 +126,22 @@
 			return folderPath.replaceFirst("/SHAREFOLDER", getShareRootText(context)).replace("/.Trash.", "/" + getTrashFolderName(context));
 		}
 		// Local paths keep the local root as a prefix and nest the personal, shared or favorite
-		// root beneath it; unlike the two branches above, no trash segment is renamed here.
+		// root beneath it; as in the two branches above, every "/.Trash." segment is then swapped
+		// for the localized trash name.
 		if (folderPath.startsWith("/LOCALFOLDER")) {
 			String localRoot = getLocalRootText(context);
 			if (folderPath.startsWith("/LOCALFOLDER/FOLDER")) {
-				return folderPath.replaceFirst("/LOCALFOLDER/FOLDER", localRoot + "/" + getPersonalRootText(context));
+				return localizeTrashSegments(context, folderPath.replaceFirst("/LOCALFOLDER/FOLDER", localRoot + "/" + getPersonalRootText(context)));
 			}
 			if (folderPath.startsWith("/LOCALFOLDER/SHAREFOLDER")) {
-				return folderPath.replaceFirst("/LOCALFOLDER/SHAREFOLDER", localRoot + "/" + getShareRootText(context));
+				return localizeTrashSegments(context, folderPath.replaceFirst("/LOCALFOLDER/SHAREFOLDER", localRoot + "/" + getShareRootText(context)));
 			}
 			if (folderPath.startsWith("/LOCALFOLDER/.Favorite.")) {
-				return folderPath.replaceFirst("/LOCALFOLDER/.Favorite.", localRoot + "/" + getFavoriteRootText(context));
+				return localizeTrashSegments(context, folderPath.replaceFirst("/LOCALFOLDER/.Favorite.", localRoot + "/" + getFavoriteRootText(context)));
 			}
 			// Any other local subpath gets only the local root, e.g. "/LOCALFOLDER/x" becomes the
 			// local root + "/x".
-			return folderPath.replaceFirst("/LOCALFOLDER", localRoot);
+			return localizeTrashSegments(context, folderPath.replaceFirst("/LOCALFOLDER", localRoot));
 		}
 		// Paths with no known prefix are returned unchanged.
 		return folderPath;
